A bean handed to the delegating proxy fails on every call when its class is not public, for example a package-private bean, even though it implements the interface. Callers get a confusing undeclared-exception wrapper instead of the result. Beans that implement the proxied interface should work whatever the visibility of their class.

Today the handler always resolves the target method with target.getClass().getMethod(name, parameterTypes). When the bean's class overrides the interface method, that lookup returns the Method declared on the bean's own class. Reflection checks access against the declaring class. If that class is not public and sits in another package from the delegator, Method.invoke throws IllegalAccessException. The handler's catch (Exception e) rethrows it. Because it is a checked exception the interface method does not declare, the proxy machinery wraps it in an UndeclaredThrowableException.

Take a package-private FooBean implementing a public FooLocal with a public hello() that returns "hi". Calling hello() through the proxy today throws UndeclaredThrowableException caused by IllegalAccessException. After the fix it returns "hi". The same applies to every method of such a bean.

The fix goes in getMethod. When the invoked method's declaring type accepts the target (invokedMethod.getDeclaringClass().isInstance(target)), the invoked method itself is cached and used. Method.invoke on an interface method dispatches virtually to the target's implementation, so behaviour is unchanged for public beans. Access is checked against the interface, which is public for the local interfaces the home delegator passes in. I prefer this to calling setAccessible on the looked-up method, because it needs no access override and keeps the target's own class out of the picture when it is not needed. Beans that merely declare matching methods without implementing the interface still use the name-and-parameter lookup, so that contract stays.

Object methods such as toString, hashCode and equals reaching the handler have Object as their declaring class. Every target is an Object, so they take the new branch and still dispatch to the target's overrides, as they do now for public beans. The cache is still keyed by the interface Method, so each method is resolved once. The comment in invoke states that lookup always happens on the runtime class and must be corrected. A test should cover a non-public bean implementing the interface, a public bean that only declares matching methods, and a bean lacking a method, which must still fail with NoSuchMethodException.

@@ -56,9 +56,10 @@
 
             // The status string is built on every call, even when debug logging is off.
             logger.debug(">>> invoking " + method.getName() + ", TRANSACTION STATUS: " + getTransactionStatusAsString());
-            // The target method is looked up by name and parameter types on the target's runtime
-            // class, so the target must declare a public method matching each interface method,
-            // even when it does not implement the interface itself.
+            // When the target implements the interface, the interface method is invoked directly.
+            // Otherwise the target method is looked up by name and parameter types on the target's
+            // runtime class, so such a target must declare a public method matching each interface
+            // method.
             return getMethod(method, method.getParameterTypes()).invoke(target, args);
 
         } catch (InvocationTargetException e) {
@@ -94,9 +95,16 @@
         // calls reuse it.
         Method method = (Method)methodMap.get(invokedMethod);
         if( method == null ) { // Method not found in map => add it.
-            // Throws NoSuchMethodException if the target's class has no public method with this
-            // name and these parameter types.
-            method = target.getClass().getMethod(invokedMethod.getName(), parameterTypes);
+            if( invokedMethod.getDeclaringClass().isInstance(target) ) {
+                // The target implements the declaring type, so the invoked method itself is used.
+                // Reflective calls dispatch to the target's implementation, and access is checked
+                // against the interface rather than the target's class, which may not be public.
+                method = invokedMethod;
+            } else {
+                // Throws NoSuchMethodException if the target's class has no public method with this
+                // name and these parameter types.
+                method = target.getClass().getMethod(invokedMethod.getName(), parameterTypes);
+            }
             methodMap.put(invokedMethod, method);
         }
         return method;
